When third-party user info is read from JSON, a user id, user name or interest whose real value is the text "null" is turned into an empty string, exactly as if the field had been a JSON null. The value is lost without a sign, and writing the object out again then omits it. Reading should keep that text as it stands, while a JSON null or an absent field should still give an empty string. The rules for text fields are also repeated for each field, on both the reading and the writing side; each should be stated once so the three fields cannot drift apart.

The reading side takes thirdUserId, thirdUserName and thirdInterest with optString and then compares the result with JSONObject.NULL.toString(), which is the text "null". If they match, the field becomes an empty string. The comment there explains the intent: a JSON null comes back from optString as that text, and nobody wants a user called "null" because a sender left a field null. The aim is right, but the test comes too late, because by then the value is already a string.

Once optString has returned, a JSON null and a genuine four-letter string look the same. These fields describe a user of some other application, so the id, the name and the interest are probably free text that this code has no say over. A nickname of "null" is unusual but legal, and dropping it is a wrong answer. The question "is this a JSON null?" has to be put to the JSONObject while it still knows the difference, and isNull does exactly that.

Take a name field holding the quoted text "null". Today optString gives "null", the comparison matches, and thirdUserName ends up as "". With isNull asked first, the answer is false, optString runs, and thirdUserName is "null". Now take the same field holding a JSON null. Today it passes through the text "null" and is then blanked to ""; afterwards isNull is true and "" is returned directly. The second result is the same by a shorter route, and only the first one changes.

Two neighbouring cases need to stay put. An absent field gives "" today, since that is the fallback of the one-argument optString; isNull is also true for an absent name, so the result is again "". A number in a text field, say 42 as the user id, is not null, so it still goes through optString and arrives as "42". I therefore keep optString rather than a stricter getter, which would refuse or throw on input that is accepted now.

I could swap the condition in each of the three places, but then every key would have to be spelled twice per field, once for the check and once for the read, and the same rule would still exist in three copies. A small private readText that takes the object and the key is better: the key is decoded once per field and the null rule has one home. The comment about JSON null moves there and is reworded, because its present wording describes the workaround that goes away. The integer fields thirdAge and thirdGender have no such ambiguity, so they keep their optInt calls.

The writing side has the matching repetition: each text field is checked for null and for "" before JsonUtils2.putValue is called. I give it a putText counterpart with that same condition, so the two rules for text are each stated once. For thirdInterest set to "music" the value is put as before; for "" or a Java null nothing is put, also as before. The one small difference is that the key is now decoded even when the field turns out to be empty, which probably costs next to nothing. The writer never treated "null" specially, so a name that survives reading is now written out again too. The key arguments carry over exactly as they stand, in the same order, so the stored format does not move.

The visible change is that quoted "null" now comes through. If some sender uses that quoted text to mean "no value", its users would start to show it, and that still has to be checked with whoever supplies the data. A test should pin down, for each of the three text fields, a JSON null, an absent field, the quoted text "null" and an ordinary string on reading, and on writing that null and empty values are left out while the text "null" is put.

@@ -24,42 +24,41 @@
         if (jsonObject == null) {
             return;
         }
-        userInfo.thirdUserId = jsonObject.optString(StringDecoder.decode(""));
-        // a JSON null is read back as the text "null"
-        if (JSONObject.NULL.toString().equals(userInfo.thirdUserId)) {
-            userInfo.thirdUserId = "";
-        }
-        userInfo.thirdUserName = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(userInfo.thirdUserName)) {
-            userInfo.thirdUserName = "";
-        }
+        userInfo.thirdUserId = readText(jsonObject, StringDecoder.decode(""));
+        userInfo.thirdUserName = readText(jsonObject, StringDecoder.decode(""));
         userInfo.thirdAge = jsonObject.optInt(StringDecoder.decode(""));
         userInfo.thirdGender = jsonObject.optInt(StringDecoder.decode(""));
-        userInfo.thirdInterest = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(userInfo.thirdInterest)) {
-            userInfo.thirdInterest = "";
+        userInfo.thirdInterest = readText(jsonObject, StringDecoder.decode(""));
+    }
+
+    // a JSON null or an absent field gives an empty text, the text "null" is kept
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
         }
+        return jsonObject.optString(key);
     }
 
     private static JSONObject writeFields(ThirdPartyUserInfo userInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (userInfo.thirdUserId != null && !userInfo.thirdUserId.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), userInfo.thirdUserId);
-        }
-        if (userInfo.thirdUserName != null && !userInfo.thirdUserName.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), userInfo.thirdUserName);
-        }
+        putText(jsonObject, StringDecoder.decode(""), userInfo.thirdUserId);
+        putText(jsonObject, StringDecoder.decode(""), userInfo.thirdUserName);
         if (userInfo.thirdAge != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), userInfo.thirdAge);
         }
         if (userInfo.thirdGender != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), userInfo.thirdGender);
         }
-        if (userInfo.thirdInterest != null && !userInfo.thirdInterest.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), userInfo.thirdInterest);
-        }
+        putText(jsonObject, StringDecoder.decode(""), userInfo.thirdInterest);
         return jsonObject;
     }
+
+    // a null or empty text is left out
+    private static void putText(JSONObject jsonObject, String key, String text) {
+        if (text != null && !text.equals("")) {
+            JsonUtils2.putValue(jsonObject, key, text);
+        }
+    }
 }
